On the last step of creating a table, rotating the device, or coming back after the system has reclaimed the screen, throws away the guest range already chosen. Creating the table then stops as if no range had been picked, and the user must choose again.

The chosen range should survive the screen being recreated. The range list it came from should come back too, without being loaded again if it had already arrived. If the range list was open at that moment, it should be open again afterwards. A first visit should behave as it does today.

The choice lives in `selectedRange`, a plain field on the activity that starts as an empty string. Its own comment says what empty means: no range has been chosen, and `crearMesa` stops. When Android recreates the activity, a new instance is built and the field is empty again, because nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. So one rotation turns a finished choice into a missing one.

What makes this confusing is that the rest of the form probably does not reset with it. Standard Android text fields and check boxes with an id save their own state, so the screen most likely still shows a range and a ticked terms box while the activity believes there is none. I infer that from the platform's usual behaviour; how the range field is laid out still has to be checked on a device.

`ranges` suffers the same way. It starts as an empty `JSONArray` and is only filled once `fetchRanges` answers through `DataStateHandler`, so each recreation starts another request, and until it answers `openInvitados` has nothing to list. I want the list and the choice to travel together, since a `selectedRange` without the list it was taken from is only half of the state.

Take a user with two ranges loaded, 1 to 50 and 51 to 100, and a `selectedRange` of "2". Today, after a rotation, `selectedRange` is "" and `ranges.length()` is 0; the request goes out again and `crearMesa` stops until the user picks once more. With the state saved, the new instance starts with `selectedRange` equal to "2" and a list of length 2, no request is made, and the range check has a value to accept.

The second example is a rotation before the ranges arrive. The saved list is then the text of an empty array, which parses back to length 0, and the saved choice is "". The new instance sees no ranges and calls `fetchRanges` exactly as a first visit does. The same holds when the earlier request failed, so a rotation still gives the user another try. That is why the condition tests the length of the list and not merely whether a saved state exists.

I considered moving both values into the view model, which is already there through `viewModels()`. That would cover rotation but not the case where the system kills the process, and it would move state that other classes reach through the activity. `RangeSelectListener` and `DataStateHandler` both work with the activity itself, so `ranges` and `selectedRange` have to remain ordinary fields under the same names. The saved instance state covers both kinds of recreation and leaves those classes alone.

Another option is to save only the choice and always fetch again. It is smaller, but it has a weakness once the open list is brought back: the dialog would show entries built from the old array while a fresh answer could replace `ranges` underneath it, and a tapped position might then point at a different object. Keeping the restored list and skipping the request avoids that. The ranges can be somewhat old after a long absence, but they are already fetched only once per visit, so a screen left open has the same property. I still have to confirm that `DataStateHandler` does nothing on success that the screen needs beyond delivering the ranges and managing the loading state.

The open list needs its own handling, because the dialog in `openInvitados` is a local `Dialog` that the activity keeps no reference to afterwards. When the activity is destroyed with it showing, its window is left behind and the user loses the list. Holding the dialog in a private nullable field lets me record whether it is showing and dismiss it in `onDestroy`. The order works out: on a recreation the state is saved before the activity is destroyed, so `isShowing` is still true when it is read. A dialog that has already been closed reports false and is not reopened.

I reopen it only when ranges were restored. If the user had opened the list before the answer came, it was empty, and reopening it would give an empty dialog that never fills, since the entries are copied when it is built. In that case the screen simply fetches, and the user opens the list again. `openInvitados` does not use its view argument for anything in building the dialog, so passing `binding.rangeLayout` is enough, and its signature stays as it is for whatever calls it from the layout.

The array is stored as its JSON text, because a `JSONArray` cannot go into a `Bundle` directly and the text parses back into the same structure. The ranges are a short list of small objects, so the size of the saved state is not a concern. The restore has to happen before the observer is attached, so that a saved value can never overwrite a newer answer. Private constants for the three keys sit beside `INITIAL_STATE`, which keeps its value of 0 because `RangeSelectListener` reads it.

Two comments stop being true and need mending. The one on `ranges` says this class never reassigns it, and the one on `selectedRange` says this class only reads it; both are now also written when a saved state is restored. The summary at the top of the file says the fetch always starts, which should now mention the condition and the saved state.

A test should recreate the activity with a filled `ranges` and a `selectedRange` of "2" and check that both come back and that `fetchRanges` is not called a second time. A companion case should recreate it with an empty list and check that the request does go out. Two more should cover the dialog: open with ranges loaded, where a new one is showing after recreation, and closed, where none appears. A plain launch with no saved state should still fetch once and start with an empty choice.

@@ -1,8 +1,11 @@
 /*
  * Sixth step of creating a table: the user picks a guest range and accepts the terms, and the
  * model from the previous step is sent as a JSON request. onCreate builds the loading dialog, the
- * snackbar and the terms link, and starts fetchRanges, whose result goes to DataStateHandler.
+ * snackbar and the terms link, restores the range state of a recreated screen, and starts
+ * fetchRanges if no ranges came back; its result goes to DataStateHandler.
  * openInvitados shows the entries of ranges in a dialog whose taps go to RangeSelectListener.
+ * onSaveInstanceState keeps ranges, selectedRange and whether that dialog is open, so that
+ * recreating the screen doesn't undo the choice.
  * crearMesa checks selectedRange and the terms box, then sends the body through sendMesa, whose
  * result goes to CrearMesaResultHandler.
  */
@@ -55,16 +58,22 @@
 
     val viewModel : CrearMellaVioViewModel by viewModels()
     /**
-     * This class never reassigns it, so until other code replaces it, openInvitados shows an empty
-     * list.
+     * This class assigns it only when onCreate restores a saved list. Otherwise, until other code
+     * replaces it, openInvitados shows an empty list.
      */
     @JvmField var ranges = JSONArray()
 
     /**
-     * This class only reads it; an empty string means no range has been chosen, and crearMesa
-     * stops.
+     * This class assigns it only when onCreate restores a saved choice; an empty string means no
+     * range has been chosen, and crearMesa stops.
      */
     @JvmField var selectedRange: String = ""
+
+    /**
+     * The last dialog that openInvitados built, or null if it hasn't been opened. It may already
+     * be closed, so check isShowing.
+     */
+    private var rangeDialog: Dialog? = null
 
     fun crearMesa(view: View){
         // The range is checked before the terms box, so when both are missing only the range error
@@ -172,9 +181,22 @@
         // Without LinkMovementMethod, the clickable span doesn't receive taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
 
+        // Restored before the observer below is attached, so a saved list never overwrites a newer
+        // answer.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_RANGES)?.let { ranges = JSONArray(it) }
+            selectedRange = state.getString(STATE_SELECTED_RANGE, "")
+        }
+
         // Cargar los rangos de invitados
-        val mesaViewModel = viewModel
-        performOperation { mesaViewModel.fetchRanges() }.observe(this, DataStateHandler(this))
+        // An empty list means a first visit, or a screen recreated before the ranges arrived.
+        // Restored ranges are not fetched again, so they can't change under a reopened dialog.
+        if (ranges.length() == 0) {
+            val mesaViewModel = viewModel
+            performOperation { mesaViewModel.fetchRanges() }.observe(this, DataStateHandler(this))
+        } else if (savedInstanceState?.getBoolean(STATE_RANGE_DIALOG_OPEN) == true) {
+            openInvitados(binding.rangeLayout)
+        }
 
     }
 
@@ -190,6 +212,8 @@
             entries.add("$minimum - $maximum ${if (i==ranges.length()-1) "+" else ""}")
         }
         val dialog = Dialog(this)
+        // Kept so that the open list can be saved and closed together with the activity.
+        rangeDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = ListWithHeaderBinding2.inflate(LayoutInflater.from(this))
         dialog.setContentView(dialogBinding.root)
@@ -208,8 +232,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle can't hold a JSONArray, so the list travels as its JSON text.
+        outState.putString(STATE_RANGES, ranges.toString())
+        outState.putString(STATE_SELECTED_RANGE, selectedRange)
+        outState.putBoolean(STATE_RANGE_DIALOG_OPEN, rangeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens a new one if needed.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /** The value that the date and range listeners read before acting. */
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_RANGES = "ranges"
+        private const val STATE_SELECTED_RANGE = "selectedRange"
+        private const val STATE_RANGE_DIALOG_OPEN = "rangeDialogOpen"
     }
 }
